A group read from the bridge starts with only the ids of its lights, and reset() gives the gateway a short, limited time to become ready before it looks them up. A light that is not known at that moment stays missing until someone resets the group again: it is absent from the group's lights, gets none of the group's state changes and does not count as a member. Groups should pick up such lights by themselves once the gateway knows them, in their usual order and without making callers wait. Until then those lights should already count as members.

The group keeps two lists that are filled at different moments. The JSON constructor only collects ids, and reset() turns them into light objects with findLight on the gateway. An id that findLight does not answer with a HueLight is left out of lights while it stays in lightIds. Nothing remembers that this happened, so the difference between the two lists is never looked at again until the next reset().

The cause is mostly timing. reset() pauses at most 20 times for 100 ms each while the gateway is not ready, then goes on regardless. A gateway that takes three seconds to start can therefore leave a group with no light objects at all. If reset() finds no gateway, it only logs that fact and leaves lights as it was, which for a group fresh from JSON means empty.

Three things suffer from this. getLights() hands out the short list, setState() forwards the group's state only to the lights in that list, and hasLight() says no for a light that the bridge itself lists as a member. getPropertyCount() is affected too, since it ANDs the counts of the resolved lights and returns 0 when there are none. The editor fills its list from getLights(), and the light sync asks hasLight() whether a changed light concerns a group, so both work from the incomplete picture.

Raising the number of pauses in reset() is the obvious alternative, and I reject it. It makes every caller of reset() wait longer when the gateway is really down, and it still fails for a light that becomes known only after the wait. A background retry with a timer is heavier than needed, because the missing objects only matter when somebody uses them. So I have the group remember the ids without an object and look them up again when the lights are used, without any pause in that path.

I keep the open ids in a list of their own, unresolvedLightIds, instead of comparing lightIds with getLightId() of each light every time. The explicit list does not depend on how a light reports its id, and it makes the common case cheap: when it is empty, the group does not even search for its gateway. The JSON constructor puts all ids into it, because at that point none has an object.

Take a group on gateway "hue" with the ids "1", "2" and "3", where reset() finds only "1" and "3". Under the present lines getLights() returns two lights for as long as nobody resets the group, and hasLight("HUE-hue-2") is false. Under the new lines "2" waits in the open list, hasLight("HUE-hue-2") is true straight away, and the first getLights() after the gateway knows the light returns three.

Order deserves care, because reset() today yields lights in the order of lightIds. Appending a late light would give "1", "3", "2". Instead I walk lightIds and count the positions already taken: "1" moves the position to 1, "2" is inserted at 1 and moves it to 2, and "3" moves it to 3. The result is "1", "2", "3", the same as a complete reset. An id that is still not found is skipped without advancing the position.

reset() can use the same routine. It clears the light objects, marks every id as open and then resolves against the gateway it has waited for. For the same gateway answers this gives the same list as the present loop. The search for the gateway, with the setup copy first and the device store second, moves into one place so that the later lookup follows the same preference. The wait and the log text stay as they are.

For hasLight() I compare the asked id with the id that findLight would be given for each open member, that is "HUE-", the gateway, "-" and the light id. This is probably the form that getId() of a light has, since findLight is asked with it. I prefer this to a lookup inside hasLight(), because membership is a fact that the ids already state, whether or not an object exists. A null argument still gives false.

The later lookup makes setState() and getLights() change the lists, and these may run on different threads. A plain ArrayList could then throw a ConcurrentModificationException in a loop elsewhere. I make lights a CopyOnWriteArrayList, which is read often and changed rarely, and guard changes to the three lists with the monitor of lightIds. findLight is called outside that monitor on purpose, because the gateway may hold locks of its own while it passes state to a group. Before inserting, the routine checks again that the id is still open, so two threads do not insert the same light twice.

setLights() and copyTo() must keep the third list in step. setLights() states the whole membership, so it leaves nothing open; otherwise a light removed in the editor could come back. copyTo() takes a consistent snapshot, clones the resolved lights as before and carries the open ids along, so a copy of an incomplete group can complete itself too. A light that the copy finds later is the gateway's own object, not a clone, just as after a reset() on the copy, and the comment there should say so.

There are limits I accept. A light that never appears costs one findLight call each time the group is used, which is probably a cheap search in memory but still has to be checked. A light that is missing when the user saves the editor is still dropped, because setLights() replaces the membership as it does today. A group that has no gateway set yet does not search at all, so using it before it is attached stays harmless.

The visible effects for callers are small but real. getLights() may return more lights on a second call than on the first, setState() reaches a late light along with the others, and getPropertyCount() can change once a late light joins: with one resolved light counting 6 it returns 6, and when a second light counting 3 is found it returns 2. A group built with setLights() has no open ids and behaves as before, and so does the empty group that the light action creates and resets, as it has no ids at all.

A test should build a group from JSON with three ids and a gateway that first knows two of them, then check that hasLight() already accepts the third. After the gateway learns the third light, getLights() should return all three in id order, and setState() should reach each once. Further cases worth pinning down are a reset() without any gateway followed by one appearing, a copy of an incomplete group, and setLights() with fewer lights, after which a removed light must not return.

@@ -25,16 +25,23 @@
 import ch.cec.ircontrol.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HueGroup extends HueResource implements Refreshable {
   
   private String groupId;
   /**
    * lightIds and lights are filled apart: the JSON constructor sets only the ids, reset() resolves
-   * the objects, and setLights sets both.
+   * the objects, and setLights sets both. Ids that have no object yet wait in unresolvedLightIds
+   * and are looked up again by resolveMissingLights(). After construction the three lists are
+   * changed only while the monitor of lightIds is held.
    */
-  private ArrayList<String> lightIds = new ArrayList<String>(); //The light IDs of the group
-  private ArrayList<HueLight> lights = new ArrayList<HueLight>(); //The light objects resolved from the light IDs
+  private final ArrayList<String> lightIds = new ArrayList<String>(); //The light IDs of the group
+  private final CopyOnWriteArrayList<HueLight> lights = new CopyOnWriteArrayList<HueLight>(); //The light objects resolved from the light IDs
+  private final ArrayList<String> unresolvedLightIds = new ArrayList<String>(); //The light IDs without a light object
   private String groupClass, groupType;
 
   //parse a node from HUE coming from a list of groups from a HUE Device
@@ -50,6 +57,8 @@
       if(light instanceof JsonString)
         lightIds.add(((JsonString) light).getValue());
     }
+    // No id has a light object until reset() or a later lookup finds one.
+    unresolvedLightIds.addAll(lightIds);
     registerActions();
   }
   
@@ -80,7 +89,10 @@
 
   //Getters
   public String getGroupId(){ return groupId; }
-  public HueLight[] getLights(){ return lights.toArray(new HueLight[this.lights.size()]); }
+  public HueLight[] getLights(){
+    resolveMissingLights();
+    return lights.toArray(new HueLight[0]);
+  }
   public String getGroupClass(){ return groupClass; }
   public String getGroupType(){ return groupType; }
   
@@ -95,12 +107,20 @@
       g1.groupId = this.groupId;
       g1.groupType = this.groupType;
       g1.groupClass = this.groupClass;
-      g1.lightIds.clear();
-      g1.lightIds.addAll(this.lightIds);
-      g1.lights.clear();
+      ArrayList<String> ids;
+      ArrayList<String> unresolved;
+      ArrayList<HueLight> members;
+      synchronized(lightIds){
+        ids = new ArrayList<String>(lightIds);
+        unresolved = new ArrayList<String>(unresolvedLightIds);
+        members = new ArrayList<HueLight>(lights);
+      }
       // Lights are cloned so the copy's state changes do not reach this group's light objects.
-      for(HueLight light : this.lights)
-        g1.lights.add(light.clone());
+      // A light the copy has to look up later is the gateway's own object, as after reset().
+      ArrayList<HueLight> copies = new ArrayList<HueLight>();
+      for(HueLight light : members)
+        copies.add(light.clone());
+      g1.replaceMembers(ids, copies, unresolved);
     }
   }
 
@@ -116,17 +136,91 @@
   @Override
   public void setState(String propertyId, HueBridgeRequest value){
     super.setState(propertyId, value);
-    // Each resolved member light gets the same state as the group.
+    // Each resolved member light gets the same state as the group, including lights that the
+    // gateway has come to know since reset().
+    resolveMissingLights();
     for(HueLight light : lights)
       light.setState(propertyId, value);
   }
   //Setters
   public void setLights(HueLight[] lights){
-    this.lights.clear();
-    this.lightIds.clear();
-    for(HueLight l : lights){
-      this.lights.add(l);
-      this.lightIds.add(l.getLightId());
+    ArrayList<String> ids = new ArrayList<String>();
+    for(HueLight l : lights)
+      ids.add(l.getLightId());
+    // The given lights are the whole membership, so no id is left to look up.
+    replaceMembers(ids, Arrays.asList(lights), new ArrayList<String>());
+  }
+  
+  private void replaceMembers(List<String> ids, List<HueLight> members, List<String> unresolved){
+    synchronized(lightIds){
+      lightIds.clear();
+      lightIds.addAll(ids);
+      lights.clear();
+      lights.addAll(members);
+      unresolvedLightIds.clear();
+      unresolvedLightIds.addAll(unresolved);
+    }
+  }
+  
+  //A snapshot, so that callers can loop over it without holding the monitor
+  private ArrayList<String> getUnresolvedLightIds(){
+    synchronized(lightIds){
+      return new ArrayList<String>(unresolvedLightIds);
+    }
+  }
+  
+  //The id under which the gateway knows a member light
+  private String getLightResourceId(String lightId){
+    return "HUE-" + getGateway() + "-" + lightId;
+  }
+  
+  private HueGateway findGateway(){
+    HueGateway gateway = null;
+    // The setup copy of the gateway comes first; DeviceStore is used when setup has none.
+    if(SetupDataManager.getInstance()!=null)
+      gateway = SetupDataManager.getInstance().getGateway(getGateway(), HueGateway.class);
+    if(gateway == null)
+      gateway = DeviceStore.getInstance().getGateway(getGateway(), HueGateway.class);
+    return gateway;
+  }
+  
+  /**
+   * Looks up the members that had no light object so far. Unlike reset() it never waits for the
+   * gateway, and it does nothing when all members are resolved.
+   */
+  private void resolveMissingLights(){
+    if(getGateway() == null || getUnresolvedLightIds().isEmpty())
+      return;
+    HueGateway gateway = findGateway();
+    if(gateway != null)
+      resolveLights(gateway);
+  }
+  
+  private void resolveLights(HueGateway gateway){
+    // The gateway is asked outside the monitor, as it may hold locks of its own while it passes
+    // state to this group.
+    HashMap<String, HueLight> found = new HashMap<String, HueLight>();
+    for(String lightId : getUnresolvedLightIds()){
+      // Ids that are not found, or that name something other than a HueLight, are left out of
+      // lights but stay in lightIds and unresolvedLightIds.
+      HueResource light = gateway.findLight(getLightResourceId(lightId));
+      if(light instanceof HueLight)
+        found.put(lightId, (HueLight)light);
+    }
+    synchronized(lightIds){
+      // Each light is inserted where its id stands among the resolved ids, so lights keeps the
+      // order of lightIds.
+      int position = 0;
+      for(String lightId : lightIds){
+        if(unresolvedLightIds.contains(lightId)){
+          HueLight light = found.get(lightId);
+          if(light == null)
+            continue;
+          lights.add(position, light);
+          unresolvedLightIds.remove(lightId);
+        }
+        position++;
+      }
     }
   }
   @Override
@@ -176,6 +270,10 @@
   @Override
   public String getId(){ return super.getId() != null ? "HUEG-" + getGateway() + "-" + super.getId() : "";}
   public boolean hasLight(String id){
+    // A light without an object is a member all the same. These ids are checked first, because a
+    // lookup on another thread moves them from here to lights.
+    for(String lightId : getUnresolvedLightIds())
+      if(getLightResourceId(lightId).equals(id)) return true;
     for(HueLight lightId : lights)
       if(lightId.getId().equals(id)) return true;
     return false;
@@ -188,6 +286,7 @@
   }
   @Override
   public int getPropertyCount(){
+    resolveMissingLights();
     int all = 0;
     // Combines the lights' counts with bitwise AND: counts 6 and 3 give 2. With no resolved lights
     // the result is 0.
@@ -213,27 +312,21 @@
   public void reset(){
     IRControlApplication.getCurrentActivity();
     //1. attach the group to an existing gateway (should exist)
-    HueGateway myGateway = null;
-    // The setup copy of the gateway comes first; DeviceStore is used when setup has none.
-    if(SetupDataManager.getInstance()!=null)
-      myGateway = SetupDataManager.getInstance().getGateway(getGateway(), HueGateway.class); 
-    if(myGateway == null)
-      myGateway = DeviceStore.getInstance().getGateway(getGateway(), HueGateway.class);
+    HueGateway myGateway = findGateway();
     //2. attach the lights to the group
     if(myGateway != null){
       // Waits for at most 20 pauses of sleepQuietly(100) for the gateway to finish start(), then
-      // goes on even if it is still not ready.
+      // goes on even if it is still not ready. Lights missed by that are looked up again when the
+      // lights of the group are next used.
       for(int i=0; !myGateway.isReady() && i<20; i++){
         ThreadPool.sleepQuietly(100L);
       }
-      lights.clear();
-      for(String lightId : lightIds){
-        // Ids that are not found, or that name something other than a HueLight, are left out of
-        // lights but stay in lightIds.
-        HueResource light = myGateway.findLight("HUE-" + getGateway() + "-" + lightId);
-        if(light instanceof HueLight)          
-          lights.add((HueLight)light);
+      synchronized(lightIds){
+        lights.clear();
+        unresolvedLightIds.clear();
+        unresolvedLightIds.addAll(lightIds);
       }
+      resolveLights(myGateway);
     } else {
       Log.logWithoutThrowable("HUE Group did not found its gateway: " + getGateway(), LogCategory.GATEWAYCOMM);
     }
